The content lambda takes three untyped captured values and picks a helper by caseIndex. If the values don't fit the types that case expects, construction still succeeds. The mistake only surfaces later, as a ClassCastException deep inside composition. That stack trace points at invoke, not at the code that built the lambda with the wrong case or argument order.

Wrong combinations should instead be rejected when the lambda is created. The error should name the case, the slot, the expected type and the actual type. Every combination that works today, including null values, must keep constructing and rendering as before.

Today both constructors copy their arguments into firstValue, secondValue and tokens without looking at them. All type knowledge lives in invoke. Each case of the switch casts the three slots to what its helper wants: a state or item type for firstValue, then Function1, Function0, String or Integer for the other two, depending on the case. The class comment admits the result. A mismatch between the constructor values and caseIndex only shows up as a ClassCastException when invoke runs.

That is the real weakness. invoke runs on the composition path, typically well after and far from the place where the lambda was assembled. A caller who passes the wrong caseIndex, or who picks the second constructor for a case whose slots expect a Function1 or a String, gets a failure blamed on a cast inside this class. Nothing in it says which call site built the bad value.

Here is a concrete example: a String as firstValue, a Function1, a Function0, flags 0 and caseIndex 0, through the first constructor. This constructs happily today. The first invoke then fails casting the String to GuideCatchupPickerState. With the change, the constructor throws IllegalArgumentException with the message "caseIndex 0 expects firstValue to be a GuideCatchupPickerState but got java.lang.String". The failure lands at the line that made the mistake.

A second example exercises the other constructor. Take a SourceRefreshStatus and two Function0 actions with caseIndex 5. Today the object is built, tokens holds the first action and secondValue the second. invoke then dies casting secondValue to String. With the change, the firstValue check passes, and the secondValue check throws "caseIndex 5 expects secondValue to be a String but got" followed by the action's class name. Checking firstValue, then secondValue, then tokens mirrors the order in which invoke casts them in case 5, so the slot reported here is the same one that would have blown up first.

I want the expected types written down in exactly one place per case, and that place must agree with the casts in invoke. I'll add a private static lookup that, given caseIndex, returns the three slot types in slot order. Its switch has the same shape as invoke's: cases 0 to 8 explicit, and everything else mapped to the default types of VodCatalogItem, Function0 and Function0. That keeps the "any other value runs catalogItemContent" rule intact for values like 9 or -1.

A small checker then compares each slot against its expected class with isInstance and throws IllegalArgumentException when the value does not fit. I'd rather keep invoke's casts as they are than route them through the table. The casts document the helper signatures where they are called, and changing them gains nothing once construction has already vetted the values.

Null needs care. A cast of null succeeds for every reference type, so today a null in any slot reaches the helper. Case 6 even relies on this deliberately: its comment says the boxed Integer cast lets a null number flow to eventGroupVisual. To keep every call that works today working, the checker only rejects non-null values of the wrong type and lets null through. I'll extend the case 6 comment so it says the constructor accepts that null too. Otherwise a reader might assume the new validation forbids it.

Both constructors need the check, and it should run before any field is assigned. For the first constructor that is simply the first statement. For the second, the check must receive the values in the slots they will occupy, not the parameter order. So firstAction is passed as the tokens value and secondAction as the secondValue value, matching the assignments that follow. Getting this backwards would make the check accept values that invoke then rejects, or the reverse, for the cases with mixed slot types.

The second constructor's typed Function0 parameters do not make validation redundant. For cases 0, 1 and 8, secondValue must be a Function1. For cases 5 and 6, both secondValue and tokens must be a String or an Integer. Pairing that constructor with such a case is exactly the kind of mistake the class comment warns about, and it is now caught at once.

Alternatives exist. I could add one typed factory per case, so the compiler enforces the slot types. That would be stronger, but it doubles the public surface and still leaves the two raw constructors open. It is a bigger rework than the problem needs, and callers probably build these through the existing constructors. I could also keep construction lenient and just improve the message in invoke, but that still fails on the composition path rather than at the call site, which is the whole complaint. Checking composerArg and changedArg is out of scope, since those arrive per call and are not captured state.

Several comments need updating along with the code. The class comment must stop saying that a mismatch only appears at invoke. The caseIndex and tokens field comments should say that the constructors hold the slots to these types. The first constructor's comment gains a sentence about the check. The second constructor's comment should note that the check sees the actions in the swapped slot positions. A short note at the top of invoke explains that the captured values were vetted at construction, so only the per-call arguments can still fail their casts there.

The expected classes are all either in this package, like GuideCatchupPickerState and SportsEventGroup, which the file already uses unqualified, or already imported: FocusRequester, ContinueWatchingItem, VodCatalogItem, List, Function0 and Function1. No new imports are needed. The class literals work for whatever kind of type each of these is, because the existing casts to them already compile.

The one observable change for callers is that a mismatched construction now throws IllegalArgumentException immediately instead of succeeding and failing later. Matching constructions, including those with nulls, produce the same fields and the same invoke results as before. The order of checks, the message wording and the default mapping are the things a test should pin down.

Tests should build every case 0 to 8 plus a default value such as 9 with the correct slot types and confirm construction succeeds. They should put a wrong non-null type into each slot in turn and assert the exception names that slot. They should confirm that a null in any slot, especially the case 6 number, is still accepted. They should also check that the second constructor with caseIndex 0, 5 or 6 is rejected, while with caseIndex 2, 3, 4, 7 or the default it is accepted and invoke still hands the first action to the helper first.

@@ -2,8 +2,11 @@
  * Packs up to three captured values plus an integer flag word into one two-argument Compose
  * content function that takes a Composer and changed bits, and routes the call to one of ten
  * helpers across the guide, recordings, settings, sports and VOD screens. The captured slots are
- * untyped, so each case casts them back to the types its helper expects, and a mismatch between
- * the constructor values and caseIndex shows up only as a ClassCastException when invoke runs. Two
+ * untyped, so each case casts them back to the types its helper expects. Both constructors check
+ * the captured values against the types the chosen caseIndex will cast them to, and reject a
+ * non-null value of the wrong type with an IllegalArgumentException that names the case and the
+ * slot, so a mismatch surfaces where the lambda is built rather than as a ClassCastException when
+ * invoke runs. Null values are accepted in every slot, as the casts in invoke accept them. Two
  * constructors fill the same slots in different orders, and each case relies on that order when
  * reading them back.
  */
@@ -24,14 +27,16 @@
 public final class MultiScreenContentLambda implements Function2 {
     /**
      * Selects the helper: 0 to 8 map to the explicit cases, and any other value runs
-     * catalogItemContent for a VodCatalogItem.
+     * catalogItemContent for a VodCatalogItem. It also selects the slot types the constructors
+     * check the captured values against.
      */
     public final int caseIndex;
     public final Object firstValue;
     public final Object secondValue;
     /**
      * Holds the third captured value: it is read as a Function0 in cases 0 to 4, 7, 8 and the
-     * default, as a String in case 5 and as an Integer in case 6.
+     * default, as a String in case 5 and as an Integer in case 6. The constructors reject any
+     * other non-null type for the chosen case.
      */
     public final Object tokens;
     /**
@@ -42,9 +47,11 @@
 
     /**
      * Stores the arguments in the order given: the second goes to secondValue and the third to
-     * tokens.
+     * tokens. Before storing them it checks each non-null value against the type caseIndex will
+     * cast it to, and throws IllegalArgumentException on the first slot that does not fit.
      */
     public MultiScreenContentLambda(Object firstValue, Object secondValue, Object tokens, int flags, int caseIndex) {
+        requireSlotTypes(caseIndex, firstValue, secondValue, tokens);
         this.caseIndex = caseIndex;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -54,6 +61,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The captured slots were checked against these casts at construction, so only the
+        // per-call composerArg and changedArg can still fail their casts here.
         switch (this.caseIndex) {
             case 0:
                 {
@@ -125,7 +134,8 @@
                     SportsEventGroup group = (SportsEventGroup) this.firstValue;
                     String text = (String) this.secondValue;
                     // Cast to the boxed Integer rather than unboxed, so a null number is handed on
-                    // to eventGroupVisual unchanged.
+                    // to eventGroupVisual unchanged; the constructor check lets null through for
+                    // the same reason.
                     Integer number = (Integer) this.tokens;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -167,14 +177,69 @@
     /**
      * Takes the two actions typed, then stores the first in tokens and the second in secondValue;
      * cases 2, 3, 4, 7 and the default read them back from those slots in the same order, so
-     * swapping these assignments would swap which action each helper receives.
+     * swapping these assignments would swap which action each helper receives. The slot type
+     * check sees the actions in those stored positions, so pairing this constructor with a case
+     * whose slots expect a Function1, String or Integer is rejected with IllegalArgumentException.
      */
     public MultiScreenContentLambda(Object firstValue, Function0 firstAction, Function0 secondAction, int flags,
             int caseIndex) {
+        requireSlotTypes(caseIndex, firstValue, secondAction, firstAction);
         this.caseIndex = caseIndex;
         this.firstValue = firstValue;
         this.tokens = firstAction;
         this.secondValue = secondAction;
         this.flags = flags;
     }
+
+    /**
+     * Returns the types invoke casts firstValue, secondValue and tokens to for the given
+     * caseIndex, in that slot order. Any value outside 0 to 8 gets the types of the default case.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] { GuideCatchupPickerState.class, Function1.class, Function0.class };
+            case 1:
+                return new Class<?>[] { GuideChannelGroupingState.class, Function1.class, Function0.class };
+            case 2:
+                return new Class<?>[] { RecordingLibraryAction.class, Function0.class, Function0.class };
+            case 3:
+                return new Class<?>[] { GuideCategoryOption.class, Function0.class, Function0.class };
+            case 4:
+                return new Class<?>[] { FocusRequester.class, Function0.class, Function0.class };
+            case 5:
+                return new Class<?>[] { SourceRefreshStatus.class, String.class, String.class };
+            case 6:
+                return new Class<?>[] { SportsEventGroup.class, String.class, Integer.class };
+            case 7:
+                return new Class<?>[] { ContinueWatchingItem.class, Function0.class, Function0.class };
+            case 8:
+                return new Class<?>[] { List.class, Function1.class, Function0.class };
+            // Matches the default case of invoke for every caseIndex outside 0 to 8.
+            default:
+                return new Class<?>[] { VodCatalogItem.class, Function0.class, Function0.class };
+        }
+    }
+
+    /**
+     * Checks the captured values in the order invoke casts them, so the slot reported is the one
+     * whose cast would have failed first.
+     */
+    private static void requireSlotTypes(int caseIndex, Object firstValue, Object secondValue, Object tokens) {
+        Class<?>[] expected = slotTypes(caseIndex);
+        requireSlotType(caseIndex, "firstValue", expected[0], firstValue);
+        requireSlotType(caseIndex, "secondValue", expected[1], secondValue);
+        requireSlotType(caseIndex, "tokens", expected[2], tokens);
+    }
+
+    /**
+     * Accepts null, which the casts in invoke also accept, and rejects any other value that is
+     * not an instance of the expected type.
+     */
+    private static void requireSlotType(int caseIndex, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + slot + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
